The Robolectric run helper gives poor failure messages. A waiting test that never sees its condition fails with just "timed out". A private field of the server's store or of ButterKnife that is missing or renamed surfaces as a bare reflection exception. Following started screens can loop forever, or fail on a class name with no hint of which screen asked for it. When these helpers fail, the message should say what was expected, what was found and which screens were involved, so that a broken run points at its cause instead of needing a debugger.

This helper does the Android-side plumbing for the app's Robolectric tests. Most of the ways it can fail today produce messages that say almost nothing about why. I want each failure to explain itself, without changing what any caller gets back on success.

The weakest spot is `until`. It runs the main looper in 20 ms steps and polls the condition. After a hard-coded 15000 ms it throws `new AssertionError("timed out")`. A test that waits for a list to fill after a scan, or for a chat text to appear, then fails with only those two words. The message doesn't say how long it waited or whether the condition was ever evaluated. There is a second, quieter problem: `if (condition.call())` unboxes a `Boolean`. A condition that returns null throws a NullPointerException from inside the helper, and that looks like a bug in the helper rather than in the test's condition. I want to pull the 15000 into a named constant, count the checks, and report both the elapsed milliseconds and the check count. The message keeps the "timed out" prefix, so anyone grepping logs for it still finds it. A null result gets its own message saying the condition gave null instead of true or false. For example, a condition that is false on every call currently ends with "timed out". Afterwards it ends with something like "timed out: the condition was still false after 15020 ms (598 checks of the main looper)". The exact numbers depend on timing, but the shape is fixed.

A condition that throws, for instance because a view is not there yet, still propagates straight out as it does now. That already names its own cause, and swallowing it would hide real mistakes. I'm also not adding a description parameter to `until`. That would be a new overload that every caller would need to adopt, whereas better default text helps every existing call immediately.

Next is `follow`. It idles the looper, takes each started intent, resolves the class by name with `Class.forName(...).asSubclass(Activity.class)`, builds it with `setup()`, and repeats. It can fail in three ways that currently look opaque. First, the class may not be found: a ClassNotFoundException names the class but not which screen started it. Second, it may not be an Activity, and a ClassCastException from `asSubclass` names only that class, not the screen that started it. Third, the new screen may throw during `setup()`. That is a Robolectric RuntimeException that says nothing about the chain of screens that led there. There is also a real hang: a splash screen that redirects to a screen that redirects back would make this `while (next != null)` loop forever.

To fix this I keep a list of the class names started so far, beginning with the activity passed in. Resolving the class moves into a small private helper that turns each failure into an AssertionError naming the last screen in the chain and the class it tried to start. Setup failures are wrapped with the class name and the chain, and the original exception kept as the cause, so Robolectric's stack trace is still there. I also add a limit of 20 screens in a row. Once the chain already holds more than that and another start arrives, the helper fails, lists the chain and says the app may be looping, instead of hanging the test JVM. Twenty is far beyond any real flow in this app: the tests reach a main screen from the welcome screen or one screen from another. Intents with no component are still skipped exactly as before, since those are system dialogs such as the permission request.

On the happy path `follow` returns the same activity as today. Starting from the welcome screen with a stored user, it still walks to whatever screen the app lands on. The only difference is that a list of names is built along the way.

`rows` reaches into the server with reflection: the private `store` field of `HospitalServer`, then the private `tables` field of `Store`, cast to a map of table name to rows. If either field is renamed, the test fails with `NoSuchFieldException: store`, with no hint that the test helper is what needs to change. If `store` were null, `Field.get` on the null object throws a bare NullPointerException. If `tables` were not a map, the unchecked cast fails with a ClassCastException. I add a private `field` helper that looks up and opens a declared field. On NoSuchFieldException it throws an AssertionError naming the owner class, the field and the helper that depends on it, saying the helper needs updating. `rows` then checks for a null store, naming the table it wanted, and checks that `tables` is a Map, reporting what it actually is. A missing table still returns an empty list, because tests read "no rows yet" that way and that behaviour must stay. For example, `rows(server, "surveys")` with an empty surveys table still returns an empty list. With the field renamed, the failure now names `HospitalServer`, `store` and `rows()`.

`pointAt` already wraps its reflective reset of ButterKnife's debounce flag in `new AssertionError(e)`. That message is just the nested exception's text. I reuse the same `field` helper, so a vanished `enabled` field gets the same explanation as the store fields. The remaining failures of `set` (illegal access, or a field that stopped being static) are caught as before, but now carry a sentence saying that the click re-enable could not be done and that clicks in the test may be ignored. That is the actual symptom someone would otherwise chase. I keep the catch broad, since any of those exceptions means the same thing to the reader.

Every new failure is an AssertionError or wraps the original as its cause, so JUnit reports them as failures with full stack traces, just as the existing `AssertionError` uses do. All callers declare `throws Exception` or use these helpers inside tests, so nothing that compiles today stops compiling. The signatures of `pointAt`, `until`, `follow` and `rows` are unchanged, and `apiPort`, `storedUser`, `stepDevice` and `texts` are untouched. The javadoc of `until` and `follow` gains a sentence each describing when and how they fail, so the comments stay true.

I'm leaving `stepDevice` as it is. Its Robolectric calls fail with adequate messages, and there is no reflection or name lookup in it that could go quietly wrong.

A test for this could pin down three things. `until` with a condition that is always false should end in an AssertionError whose message starts with "timed out" and mentions the check count. `until` with a condition returning null should fail with the null message rather than a NullPointerException. `rows` on a table that was never created should still return an empty list. The loop guard in `follow` would need two activities that start each other. That probably requires test-only activities registered in the manifest, which is heavier than this helper warrants, so I'd check it by hand first.

@@ -43,6 +43,12 @@
  * and reads what a screen shows.
  */
 public final class AppRun {
+    /** How long until() keeps the looper running before the test fails. */
+    private static final long UNTIL_MILLIS = 15000;
+
+    /** How many screens in a row follow() starts before it takes the app to be looping. */
+    private static final int MAX_SCREENS = 20;
+
     private AppRun() {
     }
 
@@ -55,11 +61,10 @@
         // ButterKnife ignores clicks until the looper runs after the last one; a new test's looper
         // never runs the previous test's re-enable
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.set(null, true);
+            field(DebouncingOnClickListener.class, "enabled", "pointAt()").set(null, true);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot switch ButterKnife's click debouncing back on through "
+                    + "DebouncingOnClickListener.enabled; clicks in this test may be ignored", e);
         }
     }
 
@@ -90,23 +95,41 @@
         return sensor;
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads). Fails after
+     * UNTIL_MILLIS, saying how long it waited and how often it looked, or when the condition gives null.
+     */
     public static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + UNTIL_MILLIS;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) {
+            Boolean holds = condition.call();
+            checks++;
+            if (holds == null) {
+                throw new AssertionError("the condition gave null instead of true or false");
+            }
+            if (holds) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out: the condition was still false after " + (now - start)
+                        + " ms (" + checks + " checks of the main looper)");
             }
             Thread.sleep(20);
         }
     }
 
-    /** Starts each activity that the given one starts, as Android would, and returns the last one. */
+    /**
+     * Starts each activity that the given one starts, as Android would, and returns the last one. Fails,
+     * naming the screens started so far, when a started screen cannot be found or created, or when more
+     * than MAX_SCREENS screens start one after another.
+     */
     public static Activity follow(Activity activity) throws Exception {
+        List<String> chain = new ArrayList<String>();
+        chain.add(activity.getClass().getName());
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null) {
@@ -115,8 +138,17 @@
                 next = shadowOf(activity).getNextStartedActivity();
                 continue;
             }
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
+            if (chain.size() > MAX_SCREENS) {
+                throw new AssertionError("more than " + MAX_SCREENS
+                        + " screens started one after another, the app may be looping: " + chain);
+            }
+            Class<? extends Activity> cls = screenClass(next.getComponent().getClassName(), chain);
+            try {
+                activity = Robolectric.buildActivity(cls, next).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError(cls.getName() + " failed to start, after " + chain, e);
+            }
+            chain.add(cls.getName());
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
@@ -126,11 +158,16 @@
     /** The rows that the server's store now holds in a table. */
     @SuppressWarnings("unchecked")
     public static List<JsonObject> rows(HospitalServer server, String table) throws Exception {
-        Field storeField = HospitalServer.class.getDeclaredField("store");
-        storeField.setAccessible(true);
-        Field tables = Store.class.getDeclaredField("tables");
-        tables.setAccessible(true);
-        List<JsonObject> rows = ((Map<String, List<JsonObject>>) tables.get(storeField.get(server))).get(table);
+        Object store = field(HospitalServer.class, "store", "rows()").get(server);
+        if (store == null) {
+            throw new AssertionError("the server has no store to read table '" + table + "' from");
+        }
+        Object tables = field(Store.class, "tables", "rows()").get(store);
+        if (!(tables instanceof Map)) {
+            throw new AssertionError("Store.tables is " + (tables == null ? "null" : tables.getClass().getName())
+                    + ", not the map of table name to rows that rows() reads");
+        }
+        List<JsonObject> rows = ((Map<String, List<JsonObject>>) tables).get(table);
         return rows == null ? new ArrayList<JsonObject>() : rows;
     }
 
@@ -155,4 +192,31 @@
             }
         }
     }
+
+    /** A private field that a helper here reads by reflection, opened for access. */
+    private static Field field(Class<?> owner, String name, String user) {
+        try {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " has no field '" + name + "' any more; " + user
+                    + " reaches it by reflection and needs updating", e);
+        }
+    }
+
+    /** The activity class that the last screen in the chain asked to start. */
+    private static Class<? extends Activity> screenClass(String name, List<String> chain) {
+        String from = chain.get(chain.size() - 1);
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(from + " started " + name + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new AssertionError(from + " started " + name + ", which is not an Activity");
+        }
+        return cls.asSubclass(Activity.class);
+    }
 }
